The delivery address agreement screen fails silently or wrongly when something goes wrong with its photos. A picked photo whose path cannot be read still enters the grid. The viewer can then open the wrong picture or step past the end of its list. Tapping save with no photos sends an empty grid without a word to the user. An upload that returns no photo addresses is still saved as if it had worked. Each of these cases should tell the user what happened in a short message, and bad data should never reach the grid, the viewer or the save call.

The screen keeps its photos in mDatalist, with at most one null entry as the add cell, always last. Several paths feed or read this list, and none of them reports a problem to the user. When a problem appears, the user gets nothing, or gets behaviour that looks broken.

The first gap is in the picker callback. Each LocalMedia in the result becomes an ImageBean whose local path is whatever PictureSelectorUtils.getResultPath returns, and its net path is set to null. Nothing checks that path. If it is empty, the grid gets an entry with neither path. The viewer code already skips such entries when it builds its url list, and its comment says the tapped position lines up with the url only "as long as every photo has a path". So the picker is the one place where that assumption can be broken. Take three saved photos plus the add cell (size 4) and six picks, one of which yields an empty path. Today 4 + 6 reaches 10, the cell is dropped, and six beans are appended. The grid shows nine photos and the viewer gets eight urls. Tapping the last cell passes position 8 against a list of eight urls. Tapping any photo from the broken one up to the one before the last opens its neighbour instead.

I want to fix that at the source. The picker callback skips any pick without a path, counts how many it skipped, and tells the user "有N张图片无法读取，已跳过". While doing so I merge the two branches. Both remove the add cell and append the same beans, and they differ only in whether the cell comes back. The old test "size + result.size() >= 10", where size includes the cell, means the list would hold nine photos. After removing the cell and appending, that is the same as checking that fewer than nine photos remain, so "if (mDatalist.size() < 9) mDatalist.add(null)" keeps the cap exactly. It also counts only the photos that were really added. With the example above, five beans go in, the grid holds eight photos and the add cell returns, and the message reports one skipped picture. getResultPath is already passed straight to setLocalPath, and ImageBean paths are checked with TextUtils.isEmpty elsewhere, so it probably returns a String and the empty check fits.

The second gap is the viewer itself. Even with the picker fixed, I do not want the viewer to depend on an index that holds only by convention. While building urls I note which url index belongs to the tapped position. A photo with no usable path then leaves that index unset. In that case the user sees "该图片地址无效，无法查看" and the viewer does not open. In the normal case every photo has a path and the add cell is last, so the computed index equals position and the behaviour is unchanged. I keep the choice of local path first and net path second. I leave onSrcViewUpdate alone: its pos maps to grid cells, and that mapping still holds once the grid contains only photos with paths.

I considered the other way round, which is to keep empty entries and show a placeholder url in the viewer. That would hide the fault instead of reporting it. It would also leave a pathless entry in mDatalist that the presenter would later try to upload, so rejecting the pick when it arrives is the better fix.

The third gap is the save button. The consumer hands mDatalist to uploadPowerOfAttorney as it stands. With no photos that is a list holding only the null cell. Whatever the presenter does with it, the user is never told that a delivery address agreement needs at least one picture. I check for a non-null entry first, and if there is none I show "请至少添加一张图片" and return before calling the presenter. The throttleFirst window of three seconds still applies to that tap. That is harmless, because the user has to pick photos before tapping again. When photos are present, the call is the same as today, the null cell included, and the comment says so.

The fourth gap is the upload result. onSuccessUploadManyImage stores imagesStr and posts message 1, and the handler calls uploadData with whatever was stored. An empty result, meaning no photo address came back, would be saved as the agreement's photos. I put the check in handleMessage rather than in onSuccessUploadManyImage. The comment on that method suggests it may be called off the main looper, and showing a message there could fail, while the handler is bound to the main looper. If manyImagesStr is empty, the handler shows "图片上传失败，请重试" and skips uploadData. Otherwise it calls uploadData with the same arguments as today. The message what value and the string handed to the presenter do not change, so nothing the server relies on moves.

All four messages go through one small private helper that shows a short Toast on this.mActivity. The file's existing texts are Chinese, so the new ones are too. The helper needs the android.widget.Toast import beside the other widget imports. The picker and item click callbacks probably run on the main thread, as list and picker callbacks normally do, and the handler runs on the main looper, so every call to the helper is safe.

I leave the detail reply alone. Splitting a string of commas alone already gives an empty photo set plus the add cell, which is a usable state. A null bean there would be a plain null guard, not a photo error the user can act on. The delete handler is also fine as it is, because it only takes out an existing photo and restores the cell.

Callers are unaffected. The dialog that starts this activity only builds an Intent for the class, and the view binding only needs the two bound fields, neither of which changes. The public callbacks keep their signatures.

A test should pin down these cases. With three photos and six picks of which one has an empty path, the list must end with eight photos, the null cell last, and one skipped-picture message. With six valid picks it must end with nine photos and no cell, as today. Tapping a photo must open the viewer at the matching url index. Tapping save on an empty grid must not call uploadPowerOfAttorney. Handling message 1 with an empty manyImagesStr must not call uploadData, while a value such as "a,b" must be passed through unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +80,14 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_delivery_address_agreement_layout;
+    }
+
+    /**
+     * Shows a short message about a photo problem; it is called from the picker, the grid, the
+     * save button and the main-looper handler.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(this.mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,33 +126,31 @@
                             new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    // The add cell is taken out and the picked photos are
-                                    // appended. The cell goes back at the end only while the total
-                                    // stays under nine photos.
+                                    // The add cell is taken out and the picked photos with a
+                                    // readable path are appended; a pick without a path is
+                                    // skipped and reported, so every photo in the grid has a
+                                    // path for the viewer. The cell goes back at the end only
+                                    // while the total stays under nine photos. For example,
+                                    // three photos and six valid picks end with nine photos and
+                                    // no add cell.
                                     if (mDatalist.contains(null)) {
-                                        // The size here includes the add cell, so 10 means nine
-                                        // photos. For example, three photos plus the cell (4) and
-                                        // six picks give 10, and the list ends with nine photos
-                                        // and no add cell.
-                                        if (mDatalist.size() + result.size() >= 10) {
-                                            mDatalist.remove(null);
-                                            for (int i = 0; i < result.size(); i++) {
-                                                ImageBean imageBean = new ImageBean();
-                                                imageBean.setLocalPath(PictureSelectorUtils.getResultPath(result.get(i)));
-                                                imageBean.setNetPath(null);
-                                                mDatalist.add(imageBean);
+                                        mDatalist.remove(null);
+                                        int skipped = 0;
+                                        for (int i = 0; i < result.size(); i++) {
+                                            String path = PictureSelectorUtils.getResultPath(result.get(i));
+                                            if (TextUtils.isEmpty(path)) {
+                                                skipped++;
+                                                continue;
                                             }
-                                            imageAdapter.notifyDataSetChanged();
-                                        } else {
-                                            mDatalist.remove(null);
-                                            for (int i = 0; i < result.size(); i++) {
-                                                ImageBean imageBean = new ImageBean();
-                                                imageBean.setLocalPath(PictureSelectorUtils.getResultPath(result.get(i)));
-                                                imageBean.setNetPath(null);
-                                                mDatalist.add(imageBean);
-                                            }
-                                            mDatalist.add(null);
-                                            imageAdapter.notifyDataSetChanged();
+                                            ImageBean imageBean = new ImageBean();
+                                            imageBean.setLocalPath(path);
+                                            imageBean.setNetPath(null);
+                                            mDatalist.add(imageBean);
+                                        }
+                                        if (mDatalist.size() < 9) mDatalist.add(null);
+                                        imageAdapter.notifyDataSetChanged();
+                                        if (skipped > 0) {
+                                            showTip("有" + skipped + "张图片无法读取，已跳过");
                                         }
                                     }
                                 }
@@ -155,24 +162,28 @@
                             });
                 } else { // 查看大图
                     // Each photo contributes its local path, or else its net path. The add cell
-                    // and entries with neither path are skipped, and since the cell is always
-                    // last, the tapped position points at the matching url as long as every photo
-                    // has a path.
+                    // and entries with neither path are skipped, and the url index of the tapped
+                    // photo is noted while the list is built. A tapped photo without any path is
+                    // reported instead of opening the viewer at a wrong or missing url.
                     ArrayList<Object> urls = new ArrayList<Object>();
+                    int currentIndex = -1;
                     for (int i = 0; i < mDatalist.size(); i++) {
-                        if (mDatalist.get(i) != null) {
-                            if (!TextUtils.isEmpty(mDatalist.get(i).getLocalPath())) {
-                                urls.add(mDatalist.get(i).getLocalPath());
-                            } else if (!TextUtils.isEmpty(mDatalist.get(i).getNetPath())) {
-                                urls.add(mDatalist.get(i).getNetPath());
-                            }
-                        }
+                        ImageBean bean = mDatalist.get(i);
+                        if (bean == null) continue;
+                        String url = !TextUtils.isEmpty(bean.getLocalPath()) ? bean.getLocalPath() : bean.getNetPath();
+                        if (TextUtils.isEmpty(url)) continue;
+                        if (i == position) currentIndex = urls.size();
+                        urls.add(url);
+                    }
+                    if (currentIndex < 0) {
+                        showTip("该图片地址无效，无法查看");
+                        return;
                     }
                     // The tapped cell's image is the viewer's opening source view, and the
                     // ImageLoader instance is handed to the viewer to load each url.
                     new XPopup.Builder(mActivity)
                             .asImageViewer((ImageView) view.findViewById(R.id.iv_image),
-                                    position, urls, new OnSrcViewUpdateListener() {
+                                    currentIndex, urls, new OnSrcViewUpdateListener() {
                                         @Override
                                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int pos) {
                                             // Each page uses the image of cell pos as its source
@@ -211,8 +222,20 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                // mDatalist is passed as it stands, still holding the null add cell when one is
-                // present.
+                // Saving needs at least one photo; an empty grid is reported instead of being
+                // sent. Otherwise mDatalist is passed as it stands, still holding the null add
+                // cell when one is present.
+                boolean hasPhoto = false;
+                for (ImageBean bean : mDatalist) {
+                    if (bean != null) {
+                        hasPhoto = true;
+                        break;
+                    }
+                }
+                if (!hasPhoto) {
+                    showTip("请至少添加一张图片");
+                    return;
+                }
                 presenter.uploadPowerOfAttorney(cardealerId, mDatalist,carDealerName);
             }
         });
@@ -264,8 +287,8 @@
 
     @Override
     public void onSuccessUploadManyImage(String imagesStr) {
-        // The result is stored, and the empty message makes the handler run uploadData on the
-        // looper it was created on.
+        // The result is stored, and the empty message makes the handler check it and run
+        // uploadData on the looper it was created on.
         this.manyImagesStr = imagesStr;
         handler.sendEmptyMessage(1);
     }
@@ -276,13 +299,19 @@
     private String manyImagesStr = "";
     /**
      * Created together with the activity, so it is bound to the main looper; only message 1
-     * triggers any work.
+     * triggers any work, and an empty upload result is reported instead of being saved.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // An empty upload result means no photo address came back, so nothing is saved
+                // and the user is asked to try again.
+                if (TextUtils.isEmpty(manyImagesStr)) {
+                    showTip("图片上传失败，请重试");
+                    return;
+                }
                 presenter.uploadData(cardealerId, manyImagesStr);
             }
 
